On a TV with a game pad or remote, the only way to start a game from the detail screen is to move focus to the start button and press select. The pad's Start key and the remote's play/pause key do nothing here. Once the details have loaded, either key should act like the start button, so players can launch a game without hunting for focus first.

Today onKeyUp handles only two cases. Back finishes the screen and consumes the event. A key that GamePadManager maps to action 32768 broadcasts the conversion action, finishes, and still passes the event to the superclass. Every other key goes to super.onKeyUp. The start button is wired only through onClick, which calls tryStartGame. That is the whole problem: the most natural "go" keys on a controller or remote fall through to the superclass and probably do nothing on this screen.

I want KEYCODE_BUTTON_START and KEYCODE_MEDIA_PLAY_PAUSE to take the same path as clicking the start button, which means calling tryStartGame. That keeps the level check, the skipWelcome handling and the player-count dialog in one place. I will not fake a click on startGameButton, and I will not move focus and dispatch a centre key, because both depend on focus and view state that the focus listener already manipulates. A small helper that recognises the shortcut keys keeps onKeyUp readable and gives a single place to extend the list later.

The shortcut should only work once details exist. tryStartGame reads gameDetail.getLevel() before its own null check. startGameButton starts out GONE and is made VISIBLE only in updateView, after the detail has been parsed, so I use its visibility as the guard. Before loading, the keys keep going to super.onKeyUp exactly as now. Ordering also matters. GamePadManager might map the Start button to action 32768. To keep that behaviour unchanged, the 32768 branch stays ahead of the new one, and it still broadcasts, finishes and calls super. Back stays first. A shortcut key that triggers tryStartGame is consumed by returning true, the same as Back, so the superclass does not react to it a second time. While the player dialog or a toast-producing path is active, the dialog most likely takes key events itself, so the activity's onKeyUp is not re-entered.

Two examples. Suppose Start is pressed after the detail has loaded, its action is not 32768, and the user's level is high enough. Today the press goes to super.onKeyUp and nothing starts. With the change, tryStartGame runs and the player-count dialog appears, just as if the button had been clicked. If the game's level is above the user's and skipWelcome is off, the level_short toast appears instead, which again matches the click. Now suppose play/pause is pressed before the game_info response has arrived. The start button is still GONE, so the key goes to super.onKeyUp, the same as today.

A test should check several things. Send KEYCODE_BUTTON_START before the detail loads and assert that no dialog opens and the event is not consumed. After setting gameDetail and calling updateView, the same key should open the player dialog and return true. Back and the 32768 action should behave exactly as before. The onKeyUp comment needs to mention the new keys so it stays accurate.

@@ -268,6 +268,15 @@
 				
 		}
 		
+	}
+
+	/**
+	 * 手柄开始键或遥控器播放键，等同于点击开始游戏按钮
+	 */
+	private boolean isStartShortcut(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		return keyCode == KeyEvent.KEYCODE_BUTTON_START
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
 	}
 
 	/**
@@ -542,16 +551,22 @@
 		int value = GamePadManager.toKeyCode(event);// 手柄
 		int action = GamePadManager.keyMap.get(value);
 		// Back finishes and consumes the event; action 32768 broadcasts the same conversion action
-		// as checkPayment and finishes, yet still passes the event to the superclass.
+		// as checkPayment and finishes, yet still passes the event to the superclass. A start or
+		// play/pause key not mapped to 32768 acts like the start button once details have loaded
+		// (the button is visible) and is consumed.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			finish();
 			handled = true;
+		} else if (action == 32768) {
+			Intent i = new Intent("cn.tellanor.to_conversion");
+			sendBroadcast(i);
+			finish();
+			handled = super.onKeyUp(keyCode, event);
+		} else if (isStartShortcut(event)
+				&& startGameButton.getVisibility() == View.VISIBLE) {
+			tryStartGame();
+			handled = true;
 		} else {
-			if (action == 32768) {
-				Intent i = new Intent("cn.tellanor.to_conversion");
-				sendBroadcast(i);
-				finish();
-			}
 			handled = super.onKeyUp(keyCode, event);
 		}
 		return handled;
